Sharing from the template preview always waits for a download first. For a video, the whole .mp4 is fetched before the share panel appears, even though a video is shared as a web link and the file is never used. For an image that is already saved in the album, it is downloaded again. If the download fails, nothing happens and the user sees no message.

The wanted behaviour:
- A video share opens the panel at once.
- An image share uses the saved copy when there is one, and downloads only when there is not.
- A failed or missing image shows the share-failed message.

Sharing a video will no longer save it to the album as a side effect.

The share icon's click branch in onClick first dismisses the dialog and then calls download(true). The comment there says the panel opens only after the file has arrived. So every share goes through a DownLoaderFileTask. Its onComplete moves the file from mSavePath with FileUtils.moveFileToDCIM and only then calls share(). There is no other route to share() from the share button.

That is wasteful in two ways the code itself makes plain. Inside share(), the .mp4 branch builds a UMWeb from Utils.getNameByUrl(mBean.img), the title, the description and an optional VideoThumb thumbnail. It never touches the downloaded file. A comment inside share() says so outright: the path is computed for both kinds, but only the image branch uses it. A user sharing a video therefore waits for the entire video stream before the panel appears.

The second waste is in download. Its duplicate check is `file.exists() && !isShare`, and the comment admits that a share always downloads again even when the file is already in the album directory. For an image already saved by an earlier tap of the download icon, the share re-fetches the same bytes. The share() image branch then reads the file from exactly that album path through getDownloadImagePath. So the copy that is already there is precisely what would be shared anyway.

A third weakness sits in the failure path. The download listener's onError only restores the clickable state of the two icons. Since the dialog was already dismissed before the download started, those icons are no longer on screen. The user taps share, the dialog vanishes, and if the network fails nothing else ever happens. There is no panel and no message.

The fix I want is a small decision step in front of the download. I will add a startShare method that the share branch calls instead of download(true). It computes the file name, sets mSavePath as download would, and then picks one of two routes:
- If the template is a video, or the image already exists under getAlbumDir(), it calls share() directly.
- Otherwise it falls back to download(true), whose onComplete calls share() as it does today.

Setting mSavePath here matters because getDownloadImagePath builds the shared path from the file name in mSavePath. Without it, an immediate image share would read a stale or empty value.

The name logic is now needed in two places, so I am moving `mBean.mid + getSuffix(mBean.img)` into a small getSaveName helper used by both startShare and download. download keeps its own assignment of mSavePath. The plain download icon still goes straight to download(false), so that path behaves exactly as before, duplicate toast included.

I considered simply changing the condition in download to skip the download for shares when the file exists. That would still send videos through the fetch, because the .mp4 case needs a different decision from the image case. It would also mix the share routing into a method whose job is fetching and moving files. A separate entry point keeps download a pure download, and it makes the share decision readable in one place.

I am keeping the `!isShare` part of download's duplicate check rather than dropping it. A share now reaches download only when the album copy is missing, so in practice the check no longer fires for shares. Keeping it means a share can never end on the "already downloaded" toast if some future caller passes true. I will reword the comment there, because "a share always downloads again" stops being true.

For the failure path, onError gets a toast with R.string.share_fail when isShare is set. That string is already what the share listeners show on a failed share, so the wording is consistent. For a plain download, onError stays silent as before.

I also want share() itself to be safe about the image file. The download comment warns that the move works only if the task writes to mSavePath. If that assumption ever fails, or getDownloadImagePath falls into its exception branch and returns "", the image branch would hand a non-existent file to UMImage. The SDK would then probably fail inside the panel or share an empty picture. The image branch will instead check the file's existence and show share_fail without opening a panel.

While adding that guard I am restructuring share() into one ShareAction chain:
- The action is created with setDisplayList(shareList).
- The branch only decides which media to attach: the UMWeb for a video, the local file for an image.
- One UMShareListener with the same toasts is attached before open().

The two branches today repeat an identical listener verbatim. Adding an early return to one of two parallel chains would make them drift further. The analytics event still fires first, as it does now. share(int) is left as it is: it has its own direct-platform flow with a remote image URL, and changing it is not part of this task.

Worked examples, assuming getLekuAppCode returns "pps" so the album directory is /sdcard/WTK/玩图控.

Take a video template with mid "77" and an img ending in ".mp4". Today, tapping share dismisses the dialog, names the file "77.mp4" and downloads the whole video under PPS_SD_DOWNLOAD. It moves the file to the album and only then opens the panel with the web link. Under the new lines, startShare sees the .mp4 suffix and calls share() immediately. The panel opens with the same UMWeb, and no file is fetched. That also means a shared video no longer lands in the album, which is the one visible difference beyond speed; the task says so.

Take an image template with mid "123", an img ending in "png", and /sdcard/WTK/玩图控/123.png already present. Today it is downloaded again before the panel opens. Under the new lines, startShare finds the file, sets mSavePath to PPS_SD_DOWNLOAD plus "123.png", and calls share(). getDownloadImagePath then yields /sdcard/WTK/玩图控/123.png, which exists, so the panel opens at once with that file. If the file is absent, the old download route runs. If that download fails, the user now sees the share-failed toast instead of nothing.

A few things need updating in comments. The header note says mSavePath is read when the download completes; it is now also set by the share button and read when the panel opens. The mSavePath field doc should mention the share tap as another writer. The download doc should say a share reaches it only when the image is missing. onComplete's comment about moving the file before share() remains accurate for the image case.

A test should pin down that share for an .mp4 template opens the panel without any DownLoaderFileTask being created. It should cover that an image already present in the album directory is shared from that path without a download, and that a missing image goes through download(true). It should also check that a failing download with isShare set shows share_fail, and that share() with a missing local image shows share_fail and opens no panel. A plain tap on the download icon must still show the "already downloaded" toast for an existing file.

@@ -4,8 +4,9 @@
  * multi-image picker. onCreate calls init, which inflates the layout. initUI binds the views and
  * sends every click to onClick, and initData sizes the preview to the template's aspect ratio.
  * mediaPlayer and position are shared by play(), the surface callback, PrepareListener and
- * dismiss. mSavePath is set by download before its task starts, and share() and
- * getDownloadImagePath read it when the download completes.
+ * dismiss. mSavePath is set by download before its task starts and by the share button before
+ * it decides whether to download, and share() and getDownloadImagePath read it when the share
+ * panel opens.
  */
 package com.evrovex.pps.widget;
 
@@ -84,8 +85,9 @@
   private SHARE_MEDIA[] shareList = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
       SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ};
   /**
-   * Holds the download target path under PPS_SD_DOWNLOAD. It is overwritten on each download call,
-   * and only its file name is used to build the shared file's path.
+   * Holds the download target path under PPS_SD_DOWNLOAD. It is overwritten on each download call
+   * and on each tap of the share button, and only its file name is used to build the shared file's
+   * path.
    */
   String mSavePath = "";
 
@@ -310,10 +312,10 @@
     } else if (id == R.id.iv_download) {
       download(false);
     } else if (id == R.id.iv_share) {
-      // Share closes the dialog first and then downloads with isShare set, so the share panel
-      // opens only after the file has arrived.
+      // Share closes the dialog first. The share panel opens at once when nothing needs to be
+      // downloaded, and otherwise only after the file has arrived.
       dismiss();
-      download(true);
+      startShare();
     } else if (id == R.id.iv_play) {
       play();
     } else if (id == R.id.tv_use_template) {
@@ -401,21 +403,49 @@
 
 
   /**
+   * Opens the share panel for the share button. A video is shared as a web link and needs no
+   * file, so its panel opens at once. An image is shared from its copy in the album directory,
+   * which is downloaded first only when it is not there yet.
+   */
+  private void startShare() {
+    try {
+      String name = getSaveName();
+      mSavePath = Constants.PPS_SD_DOWNLOAD + name;
+      if (mBean.img.endsWith(".mp4") || new File(getAlbumDir(), name).exists()) {
+        share();
+      } else {
+        download(true);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * The file name used by both download and startShare: mid plus the URL suffix. For example, mid
+   * "123" and a URL ending in "png" give "123.png".
+   */
+  private String getSaveName() {
+    return mBean.mid + getSuffix(mBean.img);
+  }
+
+  /**
    * The file is named mid plus the URL suffix, saved under PPS_SD_DOWNLOAD, and moved to DCIM when
    * complete. The duplicate check looks in the album directory and applies only to plain
-   * downloads. Both buttons are unclickable from onStart until onComplete or onError.
+   * downloads. A share arrives here only when its image is missing from the album directory.
+   * Both buttons are unclickable from onStart until onComplete or onError.
    */
   private void download(boolean isShare) {
     try {
-      // For example, mid "123" and a URL ending in "png" give the name "123.png", so mSavePath
-      // becomes PPS_SD_DOWNLOAD plus "123.png".
-      String suffix = getSuffix(mBean.img);
-      String name = mBean.mid + suffix;
+      // Mid "123" and a URL ending in "png" give the name "123.png", so mSavePath becomes
+      // PPS_SD_DOWNLOAD plus "123.png".
+      String name = getSaveName();
       mSavePath = Constants.PPS_SD_DOWNLOAD + name;
       //判断图片是否下载过了,如果下载了就不在下载
       String albumDir = getAlbumDir();
       File file = new File(albumDir, name);
-      // A share always downloads again, even when the file is already in the album directory.
+      // A share never stops at the duplicate toast. startShare sends a share here only when the
+      // file is missing from the album directory, so it always downloads.
       if (file.exists() && !isShare) {
         CustomToask.showToast("您已经下载过了");
         return;
@@ -455,6 +485,11 @@
 
         @Override
         public void onError() {
+            // The dialog is already gone during a share, so without this the user would see
+            // neither a panel nor a message.
+            if (isShare) {
+              CustomToask.showToast(R.string.share_fail);
+            }
             mDownloadIV.setClickable(true);
             mShareIV.setClickable(true);
         }
@@ -508,13 +543,13 @@
   /**
    * Unlike share(int), this opens the share panel listing all five platforms and lets the user
    * pick one. A video is still shared as a web page with a thumbnail, and an image is shared from
-   * the downloaded local file.
+   * its copy in the album directory. When that copy is missing, the share-failed message is shown
+   * and no panel opens.
    */
   private void share() {
     try {
       MobclickAgent.onEvent(mActivity, "pps_jietu_share", "dialog_share");
-      // The path is computed for both kinds, but only the image branch uses it.
-      String image = getDownloadImagePath();
+      ShareAction action = new ShareAction(mActivity).setDisplayList(shareList);
 
       if (mBean.img.endsWith(".mp4")) {
         String newUrl = "http://share.example/pps/share.html?id=" + Utils.getNameByUrl(mBean.img);
@@ -526,53 +561,37 @@
           web.setThumb(umImage);  //缩略图
         }
         web.setDescription(mActivity.getString(R.string.share_desc));//描述
-
-        new ShareAction(mActivity).setDisplayList(shareList)
-                .withMedia(web)
-                .setCallback(new UMShareListener() {
-                  @Override
-                  public void onStart(SHARE_MEDIA share_media) {
-                  }
-
-                  @Override
-                  public void onResult(SHARE_MEDIA share_media) {
-                    CustomToask.showToast(R.string.share_success);
-                  }
-
-                  @Override
-                  public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    CustomToask.showToast(R.string.share_fail);
-                  }
-
-                  @Override
-                  public void onCancel(SHARE_MEDIA share_media) {
-                  }
-                }).open();
+        action.withMedia(web);
       } else {
-
-        UMImage umImage = new UMImage(mActivity, new File(image));
-        new ShareAction(mActivity).setDisplayList(shareList)
-                .withMedia(umImage)
-                .setCallback(new UMShareListener() {
-                  @Override
-                  public void onStart(SHARE_MEDIA share_media) {
-                  }
-
-                  @Override
-                  public void onResult(SHARE_MEDIA share_media) {
-                    CustomToask.showToast(R.string.share_success);
-                  }
-
-                  @Override
-                  public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    CustomToask.showToast(R.string.share_fail);
-                  }
-
-                  @Override
-                  public void onCancel(SHARE_MEDIA share_media) {
-                  }
-                }).open();
-      }
+        // The image is either already in the album directory or has just been moved there by
+        // onComplete. If neither holds, there is nothing to hand to the panel.
+        File image = new File(getDownloadImagePath());
+        if (!image.exists()) {
+          CustomToask.showToast(R.string.share_fail);
+          return;
+        }
+        action.withMedia(new UMImage(mActivity, image));
+      }
+
+      action.setCallback(new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+          CustomToask.showToast(R.string.share_success);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+          CustomToask.showToast(R.string.share_fail);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+        }
+      }).open();
     } catch (Exception e) {
       e.printStackTrace();
     }
